When tabs take their content width (split-auto off), the sliding bar under the indicator keeps the width of the tab it starts from for the whole swipe. It then snaps to the next tab's width only when the page settles. Between a narrow tab and a wide one, the bar visibly jumps.

I'd like an opt-in way, `setInterpolateBarWidth(true)`, for the bar width to blend smoothly toward the next tab's width in step with the swipe offset, the same way its centre already moves. The current fixed-width behaviour should stay the default, so existing screens look the same.

Today the bar is positioned and sized in two different ways. getScrollBarCenterX takes the centre of the tab at scrollPosition. If there is a next tab and scrollOffset is positive, it moves that centre toward the next tab's centre by scrollOffset. So the bar's centre glides during a swipe. dispatchDraw, however, passes tab.getWidth() of the tab at scrollPosition as the width, and its own comment says so: the width is the current tab's and is not interpolated toward the next. As soon as onPageScrolled reports the next position with offset 0, the width switches in a single frame.

When splitAuto is true, every tab is laid out with width 0 and weight 1, so all tabs are the same width and nobody notices. When splitAuto is false, tabs get WRAP_CONTENT. A short label next to a long one gives very different widths, and the snap is obvious. That is the gap I want to close.

Here is a concrete case. The current tab spans 100..200 (width 100, centre 150) and the next spans 200..400 (width 200, centre 300). At offset 0.25 the centre is 150 + 150 × 0.25 = 187.5 today, and the width is 100. With interpolation on, the centre is still 187.5 and the width becomes 100 + (200 − 100) × 0.25 = 125. At offset 0.75 the width is 175 instead of 100. When the pager settles on the next page, the width is 200 either way. With interpolation, nothing jumps on the way there.

I am making this an option rather than changing the default. Some screens may be tuned around the bar holding a constant width during a swipe, and with split tabs the result is identical anyway. So I add a boolean field that defaults to false, a public setter that stores it and calls invalidate() so the next frame picks it up, and a matching getter. I deliberately keep this out of the Indicator interface. ScrollIndicatorView wraps a FixedIndicatorView and forwards the interface calls. Adding an interface method would force changes there and in any other implementer. A plain public method on this class is enough for callers that hold a FixedIndicatorView directly, as the main activity does.

For the computation, I add a package-private getScrollBarWidth next to getScrollBarCenterX and mirror its structure. It returns -1 when there is no tab at scrollPosition, the same way the centre method does. It returns the current tab's width when interpolation is off, or when there is no next tab or the offset is not positive. Otherwise it blends toward next.getWidth() by scrollOffset. It returns an int via Math.round, because dispatchDraw currently passes tab.getWidth(), an int, to ColorBar.draw. Keeping the argument an int means the call compiles whatever that parameter's declared type is. Sharing the conditions with the centre method (next != null && scrollOffset > 0) also guarantees that centre and width interpolate over exactly the same range.

I considered folding the width into getScrollBarCenterX's logic or interpolating the tab bounds in dispatchDraw directly. Both are worse. ScrollIndicatorView calls getScrollBarCenterX, probably to scroll the strip so the bar stays visible, so that method's signature and result must not move. Doing arithmetic inline in dispatchDraw would also hide the value from any caller that might later want the bar's span, as ScrollIndicatorView does with the centre. A separate accessor beside the existing one is the natural fit.

As for edge cases: on the last tab getChildAt(scrollPosition + 1) is null, so the width stays the last tab's. With no tabs, dispatchDraw already returns before drawing when getChildAt(scrollPosition) is null, so the -1 from the new method is never passed to draw. setCurrentItem and notifyDataSetChanged both reset scrollOffset to 0, so after a tap or a rebuild the width is exactly the selected tab's, as today. If splitAuto is true, next.getWidth() equals the current width, and the blend is a no-op.

Beyond the new members, two comments need mending. The header at the top of the file describes what dispatchDraw paints and should mention that the width may now follow the offset. The comment in dispatchDraw that says the width is not interpolated becomes false when the option is on, so I reword it to describe both modes. dispatchDraw still uses its local tab for the null check; only the width argument changes to the new accessor.

A test should pin down a few things, with tabs at fixed widths and splitAuto off. With the option off, getScrollBarWidth must return the current tab's width at any offset. With it on, after onPageScrolled(0, 0.25f, …) the width must be the rounded blend. At the last position it must stay that tab's width. After setCurrentItem it must equal the selected tab's width again. getScrollBarCenterX must return the same values with the option on or off.

@@ -4,7 +4,8 @@
  * views by index and wires each tab's click to setCurrentItem and the selection listener. Every
  * change of position or offset runs updateTransition, which gives each tab a selection fraction.
  * dispatchDraw then paints the ColorBar over the children, centred between the current and next
- * tab in proportion to the offset.
+ * tab in proportion to the offset. Its width is the current tab's, or, when width interpolation
+ * is switched on, blended toward the next tab's width by the same offset.
  */
 package com.brinevik.component.uikit.viewpagerindicator.indicator;
 
@@ -33,6 +34,12 @@
      * width.
      */
     private boolean splitAuto = true;
+    /**
+     * true: while swiping, the bar width blends from the current tab's width toward the next tab's
+     * by the scroll offset; false (default): the bar keeps the current tab's width until the page
+     * changes. Only visible when tabs differ in width, i.e. with splitAuto off.
+     */
+    private boolean interpolateBarWidth = false;
     private int currentItem = 0;
     /** 滑动中的页面与偏移, 用于画滑块 */
     private int scrollPosition = 0;
@@ -175,6 +182,18 @@
     }
 
     /**
+     * 设定滑动时滑块宽度是否随偏移在当前tab与下一个tab之间渐变
+     */
+    public void setInterpolateBarWidth(boolean interpolateBarWidth) {
+        this.interpolateBarWidth = interpolateBarWidth;
+        invalidate();
+    }
+
+    public boolean isInterpolateBarWidth() {
+        return interpolateBarWidth;
+    }
+
+    /**
      * 按滑动位置计算每个tab的选中程度, 交给过渡监听器; 没有监听器时直接设selected
      */
     private void updateTransition() {
@@ -200,6 +219,28 @@
     }
 
     /**
+     * 滑块的宽度(像素)
+     */
+    int getScrollBarWidth() {
+        // Returns -1 when there is no tab at scrollPosition, like getScrollBarCenterX.
+        View tab = getChildAt(scrollPosition);
+        if (tab == null) {
+            return -1;
+        }
+        int width = tab.getWidth();
+        if (!interpolateBarWidth) {
+            return width;
+        }
+        View next = getChildAt(scrollPosition + 1);
+        // Example: the current tab is 100 wide and the next 200; offset 0.25 gives
+        // 100 + 100 × 0.25 = 125.
+        if (next != null && scrollOffset > 0) {
+            return Math.round(width + (next.getWidth() - width) * scrollOffset);
+        }
+        return width;
+    }
+
+    /**
      * 滑块中心的x坐标(本控件坐标系)
      */
     float getScrollBarCenterX() {
@@ -222,7 +263,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the bar sits on top; the width passed is the current tab's,
-        // not interpolated toward the next.
+        // or, with interpolateBarWidth on, blended toward the next tab's by the offset.
         super.dispatchDraw(canvas);
         if (scrollBar == null) {
             return;
@@ -231,6 +272,6 @@
         if (tab == null) {
             return;
         }
-        scrollBar.draw(canvas, getScrollBarCenterX(), getHeight(), tab.getWidth());
+        scrollBar.draw(canvas, getScrollBarCenterX(), getHeight(), getScrollBarWidth());
     }
 }
